The test helper can only tap buttons that live in the activity's own window. Anything shown in a separate window, such as the Mapbox API key dialog, is not reachable. Tests can already inspect the dialog's views, but they cannot press its buttons through the same realistic, hit-tested tap that activity buttons get.

Tests need a way to tap a labelled button inside any given window, dialogs included, with the same centring, scrolling and visibility checks. When a label is itself a clickable button, it should be the view that gets tapped, rather than whichever clickable sibling comes first in its row.

Today `click(Activity, String)` gathers its candidate labels with `all(activity, TextView.class)`. It lets the window settle with `layOut(activity)` and dispatches the down and up events from `root(activity)`. All three are tied to the activity's decor view. A dialog has its own window and its own decor view, so none of its views appear in that tree. A call such as `click(activity, "Save")` while the key dialog is open walks the activity's views, finds no such label, and throws "no button Save". The program already treats the dialog's decor view as something tests look into, since `views(dialog.getWindow().getDecorView())` is used to find its EditText. The missing piece is acting on it.

The tapping logic itself has nothing activity-specific in it. `requestRectangleOnScreen`, `getLocationInWindow` and `getGlobalVisibleRect` all work relative to whatever window the button sits in. Dispatching from that window's decor view lets its own hit testing pick the target. So the natural shape is to make the window root the thing `click` works on and keep the activity form as a thin call into it. The same split is needed one level down. `all` and `layOut` each take an Activity only to reach `root(activity)`, so each gets a View-rooted form. The activity form delegates to it, with the same traversal and the same loop bound of at most ten 16 ms frames.

I considered a separate dialog-only click that hard-codes the dialog lookup. That would duplicate the whole centring and visibility body or still need a root-based core underneath. Accepting a View root covers dialogs, popups and any other decor view with one entry point. The existing activity signatures stay as they are, so every current caller compiles and behaves the same.

There is a second problem that only becomes pressing in dialogs. The button rule takes the row when it is clickable, and otherwise the row's first clickable child. In an alert dialog the buttons are probably Buttons sitting side by side in a non-clickable bar. Under the present rule, asking for "Save" would tap whichever clickable button comes first in that bar, probably a neutral or negative button, not Save. I am adding one step to the rule: after the row, the label itself is the button when it is clickable, and only then does the search fall back to the first clickable child. A label beside a switch is normally not clickable, so that case still reaches the switch. A clickable row still wins first.

The activity side changes in exactly one situation. That is a label that is clickable itself, in a non-clickable row, with an earlier clickable sibling. Before, the sibling was tapped, which was never what the caller asked for. Now the labelled button is tapped. The comment describing the rule has to change too, since "which may be the label" no longer holds for the fallback.

Here are two examples. The key dialog shows "Cancel" and "Save" as Buttons in a non-clickable bar, and a test calls `click(dialogRoot, "Save")`. The "Save" label is found in that decor view. The row is not clickable, the label is, so Save itself is centred, checked against its visible rectangle and tapped through the dialog's window. Before, the same intent could only be expressed as `click(activity, "Save")`, which throws. Now take a settings row that is itself clickable, or a row holding a plain label and a switch, tapped with `click(activity, "Inside Bottom")`. The row, or the switch, is still chosen exactly as before, and it is still tapped from `root(activity)` after `layOut(activity)`.

There are a few edge cases. `layOut(View)` checks `isLayoutRequested` on the root passed in, so a dialog settles its own pending layout rather than the activity's. The error texts "no button …" and "… can't be tapped: …" are unchanged. The looper is still idled after the up event in both forms.

A test should open the key dialog and tap one of its buttons by label through the new root form. It should assert the effect of that specific button, so that a tap landing on a sibling would be caught. The existing activity-based clicks keep passing as they are.

@@ -100,8 +100,13 @@
     }
 
     static <T extends View> List<T> all(Activity activity, Class<T> type) {
+        return all(root(activity), type);
+    }
+
+    /** Every view of the given type under root, in the order views gives. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (View v : views(root(activity))) {
+        for (View v : views(root)) {
             if (type.isInstance(v)) {
                 out.add(type.cast(v));
             }
@@ -111,26 +116,40 @@
 
     /** Lets the window lay out what changed, a frame at a time. */
     static void layOut(Activity activity) {
+        layOut(root(activity));
+    }
+
+    /** Lets the window whose decor view is root lay out what changed, a frame at a time. */
+    static void layOut(View root) {
         // At most ten 16 ms frames, 160 ms of looper time, stopping as soon as no layout is
         // pending.
-        for (int frame = 0; frame < 10 && root(activity).isLayoutRequested(); frame++) {
+        for (int frame = 0; frame < 10 && root.isLayoutRequested(); frame++) {
             advance(16);
         }
     }
 
     /** Taps the button labelled with the given text, or the switch beside it, at its centre on the laid-out screen, through the window. */
     static void click(Activity activity, String text) {
-        for (TextView label : all(activity, TextView.class)) {
-            // The button is the label's row when that row is clickable; otherwise it is the row's
-            // first clickable child, which may be the label or a switch beside it.
+        click(root(activity), text);
+    }
+
+    /**
+     * Taps the button labelled with the given text in the window whose decor view is root, such as
+     * a dialog's, the same way as on the activity's screen.
+     */
+    static void click(View root, String text) {
+        for (TextView label : all(root, TextView.class)) {
+            // The button is the label's row when that row is clickable, then the label itself when
+            // it is clickable; otherwise it is the row's first clickable child, such as a switch
+            // beside the label.
             ViewGroup row = (ViewGroup) label.getParent();
-            View button = row.isClickable() ? row : null;
+            View button = row.isClickable() ? row : label.isClickable() ? label : null;
             for (int i = 0; button == null && i < row.getChildCount(); i++) {
                 button = row.getChildAt(i).isClickable() ? row.getChildAt(i) : null;
             }
             // The first label in tree order with exactly this text and a clickable button wins.
             if (text.equals(label.getText().toString()) && button != null) {
-                layOut(activity);
+                layOut(root);
                 // Passing true scrolls any scrolling parent at once, so a button below the fold is
                 // brought into view.
                 button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -149,8 +168,8 @@
                 long t = SystemClock.uptimeMillis();
                 // Dispatched from the decor view so the window's own hit testing picks the target,
                 // as for a real tap; the up comes 50 ms after the down.
-                root(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                root(activity).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 idle();
                 return;
             }
